While badge edit mode is on, tapping a badge only switches whether it is worn, so there is no way to read a badge's details while deciding what to wear. You have to leave edit mode, look, and come back.

Long-pressing a badge in edit mode should open the usual detail dialog and leave its wear state alone. If the user taps a badge, long-presses a different one, or edit mode changes before the details arrive, the outdated dialog should not pop up. Taps should keep their present effect in both modes, and a long press outside edit mode should behave as it does now.

The item click listener has two branches. With `editModeCheerful` true it calls `changeWearStateCheerful` for the tapped badge, and only in the other branch does it call `requestBadgeInfoCheerful(badgeInfo)` with a callback that opens `Cheerful_BadgeDetailDialog`. The details are therefore out of reach exactly when the user is choosing which badges to wear. Nothing about the dialog itself seems tied to being outside edit mode: it takes a context, the fetched details and the result of `isMyBadgeCheerful()`.

A long press is the natural free gesture. A tap in edit mode has to stay the toggle, because that is the main action there, and a separate info button would mean changing the row layout and the adapter for something used only occasionally. The adapter already takes its tap handling through `setOnItemClickListener`, and the same library base class offers `setOnItemLongClickListener` with the same three parameters plus a Boolean result. The gesture can sit right beside the tap handling.

That Boolean result matters. On Android, a long-press listener that returns true consumes the gesture, and one that returns false lets the release count as an ordinary click. In edit mode I return true, otherwise lifting the finger would also toggle the badge the user only wanted to read about. Outside edit mode I return false, so a long hold still ends as a click and opens the details through the existing path, once.

Take a badge at position 3 with edit mode on. Today, holding it and letting go ends as a click, so `changeWearStateCheerful` runs and the badge's wear state is switched. With the new listener, the same hold calls `openBadgeDetail` with `isPeek = true` and returns true, so the click listener never runs and the wear state is untouched. A short tap at position 3 still reaches `changeWearStateCheerful`, as it does now.

The fetch is asynchronous, since the dialog opens from a callback, and this is more awkward in edit mode than outside it. A user who long-presses a badge and then carries on tapping others does not want a dialog landing in the middle of that. I therefore remember the long-pressed badge in `peekedBadge`, and the callback opens the dialog only if that field still refers to the same object. A tap in edit mode clears the field, and so does the `editModeCheerful` observer, which runs whenever the mode changes. A second long press on another badge simply overwrites it.

For example, suppose badge A is long-pressed and badge B is tapped before A's details arrive. `peekedBadge` goes from A to null, B is toggled, and A's callback finds null where it expects A and returns without a dialog. If B is long-pressed instead of tapped, the field holds B, so A's late result is ignored and only B's opens. Two long presses on A also give one dialog, because the first result clears the field before showing and the second then finds null.

I considered a simple flag that blocks further long presses while a request is running. The callback is the only place here that could reset such a flag, and a failed request probably never calls it, so one failure could disable the gesture for good. Holding the badge reference avoids that. A request that never answers leaves a stale value behind, but the next long press replaces it. I compare by identity rather than equality because the question is which request is current, not whether two badges have equal contents.

Both gestures need the same fetch and the same dialog arguments, including stamping `curTime` just before showing, so I move that code into `openBadgeDetail` instead of copying it. The `isPeek` parameter defaults to false, and in that case the function does what the tap branch does today: every result opens a dialog. The staleness check applies to long presses only, so a tap made outside edit mode is not cancelled by anything new.

Nothing changes for callers. `Cheerful_BadgeActivity` creates the two lists with `newInstance(0)` and `newInstance(1)`, and both get the gesture without passing anything. The view model is scoped to the activity, so the edit mode is shared, while `peekedBadge` is private to each fragment. Each fragment observes the mode itself and drops its own pending badge. The one thing still to check is that `requestBadgeInfoCheerful(badgeInfo)` has no side effect on the wear selection being edited; its use for a plain detail view suggests that it has none.

Tests should pin down the long press in edit mode first: it returns true, requests the details and never calls `changeWearStateCheerful`. Outside edit mode it should return false and request nothing by itself. The timing cases need a view model whose callback can be held back. With that in place, a tap, a long press on another badge or a mode change before the callback must each prevent the first dialog, while an undisturbed long press opens exactly one. A plain tap outside edit mode should still open its dialog, which guards the shared function.

@@ -3,7 +3,9 @@
  * host activity. The page counter is reset to 1 by refresh and by edit-mode changes, and load-more
  * increments it. Each result arrives through the LiveData for this fragment's type, and the
  * counter decides whether it replaces or extends the list. Item clicks toggle wear state in edit
- * mode and otherwise fetch the badge's details and open a dialog.
+ * mode and otherwise fetch the badge's details and open a dialog. In edit mode a long press opens
+ * the same dialog without touching the wear state, unless the user moves on before the details
+ * arrive.
  */
 package com.valravia.cheerful_badge
 
@@ -30,6 +32,12 @@
 
     private var pageNo = 1
 
+    /**
+     * The badge last long-pressed in edit mode while its details are still awaited. It is null when
+     * no such dialog is wanted, and a result for any other badge is then out of date.
+     */
+    private var peekedBadge: Cheerful_Badge? = null
+
     private val adapterCheerful by lazy {
         BadgeAdapter(this, R.layout.cheerful_item_badge).apply {
             loadMoreModule.setOnLoadMoreListener {
@@ -45,6 +53,8 @@
             setOnItemClickListener { _, _, position ->
                 val badgeInfo = getItem(position)
                 if (editModeCheerful) {
+                    // The user is choosing again, so a dialog still on its way would interrupt.
+                    peekedBadge = null
                     activityViewModelCheerful.changeWearStateCheerful(badgeInfo) {
                         activityViewModelCheerful.requestBadgeInfoCheerful()
                         notifyItemChanged(position)
@@ -52,14 +62,17 @@
                     // Redraws the row at once and again when the wear change callback runs.
                     notifyItemChanged(position)
                 } else {
-                    activityViewModelCheerful.requestBadgeInfoCheerful(badgeInfo) {
-                        it.curTime = System.currentTimeMillis()
-                        Cheerful_BadgeDetailDialog.show(
-                            requireContext(),
-                            it,
-                            activityViewModelCheerful.isMyBadgeCheerful(),
-                        )
-                    }
+                    openBadgeDetail(badgeInfo)
+                }
+            }
+            setOnItemLongClickListener { _, _, position ->
+                if (editModeCheerful) {
+                    openBadgeDetail(getItem(position), isPeek = true)
+                    // Consumed, so that releasing the press does not toggle the wear state.
+                    true
+                } else {
+                    // Left to the click listener, which opens the details outside edit mode.
+                    false
                 }
             }
         }
@@ -84,6 +97,28 @@
         }
     }
 
+    /**
+     * Fetches the badge's details and shows them in a dialog. With isPeek set, the dialog opens
+     * only if this badge is still the one being peeked at when the details arrive.
+     */
+    private fun openBadgeDetail(badgeInfo: Cheerful_Badge, isPeek: Boolean = false) {
+        if (isPeek) {
+            peekedBadge = badgeInfo
+        }
+        activityViewModelCheerful.requestBadgeInfoCheerful(badgeInfo) {
+            if (isPeek) {
+                if (peekedBadge !== badgeInfo) return@requestBadgeInfoCheerful
+                peekedBadge = null
+            }
+            it.curTime = System.currentTimeMillis()
+            Cheerful_BadgeDetailDialog.show(
+                requireContext(),
+                it,
+                activityViewModelCheerful.isMyBadgeCheerful(),
+            )
+        }
+    }
+
     override fun initViewCheerful() {
         vbCheerful.rvBadges.adapter = adapterCheerful
         vbCheerful.badgeSwipe.setOnRefreshListener {
@@ -101,6 +136,8 @@
         super.observeCheerful()
         // Reload from the first page whenever edit mode changes
         activityViewModelCheerful.editModeCheerful.observe(this) {
+            // Details peeked at under the previous mode are no longer wanted.
+            peekedBadge = null
             // Also runs when observation starts if edit mode already holds a value, which gives
             // the first load.
             pageNo = 1
